The sport data sync test only ever has one account on the phone, so it cannot tell whether a day's total comes back to the account that uploaded it. An upload or download that ignored the account would still pass, because there is only one total to find. Please have the test cover two accounts on the same phone with different step counts for the same day. After both have uploaded and their rows are gone, each must get its own total back, and downloading for one must not create a row for the other.

The test registers one account, stores its uid and password in `UserConfig`, saves one row of 8421 steps, uploads it, deletes it and downloads it again. Every query already filters on `uid=?`, so the test treats the uid as the key that ties a row to its owner. With one account in play, though, that key is hardly tested. The only total this test sends is 8421, so whatever comes back for today can hardly be anything else.

A phone can change hands between accounts, and `UserConfig` is where the current one lives. The mistake worth catching is a mix-up between the stored uid and the data, either when the upload labels a total or when the download asks for one. Two accounts with the same day and different step counts make that visible. The same day matters: if the dates differed, a mix-up could show as a missing row or a wrong day rather than plainly as the other account's number.

Take a sync that keeps only the latest total for a day, whoever sent it. Under the present lines 8421 goes up, 8421 comes back, and the final assertion passes. With a second account uploading 5310 afterwards, the first account's download returns 5310 where 8421 is expected, and the test fails. A correct sync gives 8421 for the first uid and 5310 for the second.

The order of the steps is what gives the check its strength. If each account uploaded and downloaded in turn, the first would have its total back before the second had sent anything, and an overwrite would pass unnoticed. So both accounts upload first, then both accounts' rows are deleted, and only then does either download. Deleting both sets of rows keeps the existing guarantee that a row found later can only come from the download.

There is one more point between the two downloads. Once the first account has its day back, I look up the second account's uid and expect no row. Without this, a task that fetched the right total but also saved a row under the other uid could slip through, since the second download would then find a row already waiting for it. `assertNull` on the same `findFirst` query says this directly, and it needs only one more static import.

I considered a second test method and decided against it. `StandInServer.startInProcess()` and `LitePal.initialize` run at the top of the existing method, and whether both can safely run twice in one process would still have to be checked. Keeping one method avoids the question. The steps that now happen twice become small private helpers: registering, signing in, uploading a total, and checking a download. The upload helper keeps the wait and the `get_uploaded()` assertion, so both accounts must be marked uploaded before the test goes on.

Signing in has to happen again before each upload and each download, because `UserConfig` is obtained through `getInstance` and holds whichever uid was set last. After the second upload it holds the second uid, so the first download would run as the wrong account unless the first uid is put back. Doing this inside the upload and download helpers, before the task is constructed, means it also works if a task reads the uid in its constructor.

The account numbers need some care. The present code adds nanoTime modulo 10^8 to 13500000000. If the remainder is 12345678, the first account is 13512345678 and I take the next number, 13512345679, for the second. Deriving it from the same value rules out two clock readings giving the same remainder. At the top of the range, 99999999 gives 13599999999 and then 13600000000, which is still 11 digits. The request body is unchanged in form: a `long` joined into the string prints the same digits that `String.valueOf` gave.

Both rows take their date from a single `DateUtil`, which moves up into the test method and is handed to the helpers, so a run that crosses midnight still compares like with like. The existing checks on day and step count now apply to each account. The one thing I am assuming is that a second download in the same process really runs and is not skipped because one has just finished. That is probably so, and if it is not, the second account's check will show it. The comments at the top need to mention both accounts as well.

@@ -3,11 +3,14 @@
  * steps dated from the current DateUtil. UploadSportDataTask is polled: each 20 ms round drains
  * the main looper and re-reads the row until _uploaded is 1. After the user's rows are deleted,
  * DownLoadSportDataTask must have saved the day again by the time task() returns, with the same
- * day and step count.
+ * day and step count. Two accounts on the one phone go through this, the second with 5310 steps:
+ * both upload before either downloads, and each download must bring back its own account's row
+ * only.
  */
 package com.telrevio.healthy.task.v3_task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 
@@ -29,7 +32,7 @@
 
 /**
  * Today's sport total not yet uploaded goes to the old service (UploadSportDataTask) and is marked uploaded; once
- * gone from the phone, DownLoadSportDataTask brings it back.
+ * gone from the phone, DownLoadSportDataTask brings it back to the account that uploaded it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportDataSyncTest {
@@ -40,21 +43,44 @@
         LitePal.initialize(RuntimeEnvironment.getApplication());
         // Adding nanoTime modulo 10^8 to 13500000000 gives an 11-digit account that differs from
         // run to run, so register is not handed an existing account.
-        String phone = String.valueOf(13500000000L + System.nanoTime() % 100000000L);
-        long uid = new JSONObject(Caller.doPost(Constants.COMMON_URL_TEST_VERSION_USER + "user/register",
-                "{\"account\":\"" + phone + "\",\"password\":\"pass123\",\"type\":1}")).getLong("uid");
+        long account = 13500000000L + System.nanoTime() % 100000000L;
+        long first = register(account);
+        long second = register(account + 1);
+        // Both rows' year, month and day come from one DateUtil of now, and the downloaded days
+        // are compared with that same object's day.
+        DateUtil today = new DateUtil();
+        uploadTotal(first, today, 8421);
+        uploadTotal(second, today, 5310);
+
+        // Deleting both accounts' rows first means a row found next can only have come from a
+        // download.
+        DataSupport.deleteAll(TB_v3_sport_total_data.class, "uid=?", first + "");
+        DataSupport.deleteAll(TB_v3_sport_total_data.class, "uid=?", second + "");
+        assertDownloaded(first, today, 8421);
+        // The first account's download must not save anything for the second.
+        assertNull(DataSupport.where("uid=?", second + "").findFirst(TB_v3_sport_total_data.class));
+        assertDownloaded(second, today, 5310);
+    }
+
+    private static long register(long account) throws Exception {
+        return new JSONObject(Caller.doPost(Constants.COMMON_URL_TEST_VERSION_USER + "user/register",
+                "{\"account\":\"" + account + "\",\"password\":\"pass123\",\"type\":1}")).getLong("uid");
+    }
+
+    private static void signIn(long uid) {
         UserConfig config = UserConfig.getInstance(RuntimeEnvironment.getApplication());
         config.setNewUID(uid);
         config.setPassword("pass123");
+    }
+
+    private static void uploadTotal(long uid, DateUtil today, int steps) throws Exception {
+        signIn(uid);
         TB_v3_sport_total_data day = new TB_v3_sport_total_data();
         day.setUid(uid);
-        // The row's year, month and day come from one DateUtil of now, and the downloaded day is
-        // compared with that same object's day.
-        DateUtil today = new DateUtil();
         day.setYear(today.getYear());
         day.setMonth(today.getMonth());
         day.setDay(today.getDay());
-        day.setTotal_steps(8421);
+        day.setTotal_steps(steps);
         day.save();
 
         new UploadSportDataTask(RuntimeEnvironment.getApplication()).task();
@@ -66,13 +92,13 @@
         }
         assertEquals(1, kept.get_uploaded());
         Thread.sleep(500);
+    }
 
-        // Deleting the user's rows first means the row found next can only have come from the
-        // download.
-        DataSupport.deleteAll(TB_v3_sport_total_data.class, "uid=?", uid + "");
+    private static void assertDownloaded(long uid, DateUtil today, int steps) throws Exception {
+        signIn(uid);
         new DownLoadSportDataTask(RuntimeEnvironment.getApplication()).task();
         TB_v3_sport_total_data downloaded = DataSupport.where("uid=?", uid + "").findFirst(TB_v3_sport_total_data.class);
         assertEquals(today.getDay(), downloaded.getDay());
-        assertEquals(8421, downloaded.getTotal_steps());
+        assertEquals(steps, downloaded.getTotal_steps());
     }
 }
